The item option editor lets a caller record intentions on several options before saving: unassign Color with intendToRemoveOptionFromItem and narrow Size to fewer values with addOrReplaceIntendedValues. The deletion side cannot cope with that. findAllVariationsToDelete, needsToDeleteVariations and the deletion commit fail a state check as soon as more than one option carries an intention, so the caller has to save each option separately. Deletion should handle all of the recorded intentions on assigned options in one step. It should return and commit exactly the variations those intentions make invalid or duplicate. Single-option behaviour should stay as it is today.

Today findAllVariationsToDelete starts with a checkState that the intended map has exactly one key, and the message says deletions must be incremental. It takes that key with iterator().next(), finds its position in assignedOptionIdsInOrder, and then follows one of two branches. An empty intended set means the whole option is unassigned. The method drops that position from each variation's values and deletes any later variation whose reduced list matches one seen before; if it was the only assigned option, every variation is deleted. A non-empty set means some values are dropped, and every variation using one of the missing values is deleted. The commit then repeats the single-key lookup, removes the deleted variations, strips the one position from the survivors, and updates the assigned order and values for that one option.

addOrReplaceIntendedValues and intendToRemoveOptionFromItem both put entries into the same intended map for any assigned option, and getItemOptionValuesInUseByOptionIds already renders every assigned option that has an intention. A caller can therefore build an intention the deletion code refuses. Only the deletion path needs the restriction lifted. generateCombinations keeps its own one-key check for incremental additions, and I leave it as it is.

I want one pass that applies every intention on an assigned option together. Chaining the existing single-option logic once per option would not work, because the intended map is shared state and the commit reads it whole. It is simpler to split the assigned options with an intention into two groups by position. The first group, to unassign, has an empty intended set. The second, to reduce, has a non-empty set and maps to the assigned values that are no longer intended. The existing findMissingValuesByComparingIntendedAndAssignedValues already produces those values. Intended keys that are not in assignedOptionIdsInOrder carry no values on any variation, so deletion ignores them, as the current optionIndex == -1 early return already does for a single key.

The order of the two tests matters when both groups are present. A variation that uses a missing value of a reduced option is deleted outright. Only the variations that survive that test take part in the duplicate check for the unassigned positions. If the duplicate check ran first, a kept representative could later be deleted for a missing value. Its duplicate would already be marked for deletion, and that combination would disappear entirely. Filtering first means each remaining combination keeps exactly one variation.

When no option is being unassigned, the survivors keep all of their values, so I skip the duplicate comparison completely. That keeps the reduce-only case identical to the current branch, which never compared variations against each other. When the number of positions to unassign equals the size of assignedOptionIdsInOrder, every variation would be left without values, so all of them are returned. With one assigned option this is the same as the current "only assigned option" branch.

Take variations held in the order [S, Red], [S, Blue], [M, Red], [L, Blue], with Size narrowed to {S, M} and Color unassigned. Today the first check fails because the map has two keys. With the new code, [L, Blue] is deleted because L is missing for Size. The survivors reduce to [S], [S] and [M], so [S, Blue] is deleted as a duplicate, and the result is [S, Blue] and [L, Blue] in visiting order. The commit then leaves [S, Red] as [S] and [M, Red] as [M]. assignedOptionIdsInOrder becomes [Size] and the Size values shrink to {S, M}.

With a single intention, for example only Color unassigned on [S, Red], [S, Blue], [M, Red], the present and new code both return [S, Blue]. With only Size narrowed to {S}, both return every variation whose first value is M or L. That is the regression a test should pin down next to the combined case.

To remove several positions from a copied value list, I remove them from the back using the int overload. The positions come out of findIndexesOfOptionsToUnassign in ascending order, so removing from the end keeps the earlier positions valid. I cast the Integer to int explicitly, because remove(Object) on a list of OptionValueIdPair would silently do nothing. The per-variation consistency check keeps its current message text. It now runs for every position in either group and compares the pair's optionId with the assigned id at that position.

The commit needs the same care. Positions are computed before anything leaves the assigned order. For each survivor, all the CatalogItemOptionValue objects to strip are looked up from one copy of its values, and only then removed with removeOptionValue. That method removes by value, so the order of removal does not matter. The lookup must still happen first so the positions match the values the variation holds. The option ids to unassign are also collected before any of them is removed from assignedOptionIdsInOrder by String object. After that, every remaining assigned option that still has an intention is a reduced one, and its assigned values get retainAll with the intended set, as today.

Some visible edge behaviour changes, and I want these in the task description. A commit with an empty intention no longer throws NoSuchElementException from iterator().next(); it finds nothing to delete and changes nothing. The stale comment that describes that throw has to go. An empty intended set on an option that is only intended used to make the commit call get(-1) on each survivor's values and fail. That option is now ignored, because only assigned positions are unassigned. Two or more keys in the intended map no longer trip the "only have ONE key" check in findAllVariationsToDelete, and so not in needsToDeleteVariations either.

Other behaviour stays as it is. An empty intended map still returns an empty list at the top of findAllVariationsToDelete. The deleted ids are still gathered in a LinkedHashSet and removed through the iterator. Variations are still visited in the state's allSortedVariations order, so the returned list follows that order. When the engine is built by create, every assigned option has a value set, so the lookup into assignedOptionValueIdPairsByOptionIds for a reduced option is never null.

I keep the reduced options in the map even when nothing is missing, with an empty set. An intention that only restates the assigned values still walks the variations and runs the order check, as the current non-empty branch does, and deletes nothing. The early return fires only when no assigned option has an intention, which matches the current optionIndex == -1 case.

Tests should cover the combined unassign and narrow case above, for both findAllVariationsToDelete and the state after commit. They should also check that an intention on an assigned option plus a new intended option deletes only for the assigned one. Committing with no intention should be a no-op. The existing single-option cases should still return exactly what they return now.

@@ -322,74 +322,65 @@
   }
 
   // Find all variations to delete for the intended option assignment.
+  // Intentions on several assigned options are handled together: a variation that uses a value no
+  // longer intended is deleted, and among the rest, those that become duplicates once every
+  // unassigned option is dropped are deleted. Options that are only intended are ignored here.
   public List<ItemVariationWithOptions> findAllVariationsToDelete() {
     // No intention means no deletions.
     if (state.intendedOptionValueIdPairsByOptionIds.isEmpty()) {
       return Collections.emptyList();
     }
 
-    // There should only be one option id left in the intendedOptionValueIdPairsByOptionIds hash map when unassigning an option.
-    PreconditionUtils.checkState(state.intendedOptionValueIdPairsByOptionIds.keySet().size() == 1, "intendedOptionValueIdPairsByOptionIds should have and only have ONE key when finding variations to delete, because variation deletions should be incremental.");
-    String optionId = state.intendedOptionValueIdPairsByOptionIds.keySet().iterator().next();
-
-    // Make sure the item contains this option.
-    int optionIndex = state.assignedOptionIdsInOrder.indexOf(optionId);
-    // An option that is only intended has no values on any variation, so nothing can be deleted
-    // for it.
-    if (optionIndex == -1) {
+    // Positions, in assigned order, of the options intended to lose all of their values.
+    List<Integer> indexesOfOptionsToUnassign = findIndexesOfOptionsToUnassign();
+    // Values no longer intended, by position, for the assigned options that keep some values.
+    Map<Integer, Set<OptionValueIdPair>> missingOptionValueIdPairsByOptionIndexes = findMissingOptionValueIdPairsByOptionIndexes();
+
+    // Options that are only intended have no values on any variation, so nothing can be deleted
+    // for them.
+    if (indexesOfOptionsToUnassign.isEmpty() && missingOptionValueIdPairsByOptionIndexes.isEmpty()) {
       return Collections.emptyList();
     }
 
-    Set<OptionValueIdPair> intendedOptionValueIdPairs = state.intendedOptionValueIdPairsByOptionIds.get(optionId);
     List<ItemVariationWithOptions> variationsToDelete = new ArrayList<>();
 
-    if (intendedOptionValueIdPairs.isEmpty()) {
-      // Unassign the whole option. Variations that become duplicates without this option are deleted.
-      Set<List<OptionValueIdPair>> alreadyAppearedOptionValueIdLists = new LinkedHashSet<>();
-      // Removing the only assigned option would leave every variation with no values. All of them
-      // are returned for deletion.
-      if (state.assignedOptionIdsInOrder.size() == 1) {
-        // The only assigned option: delete all variations.
-        variationsToDelete.addAll(state.allSortedVariations);
-        return variationsToDelete;
-      }
-
-      // Variations are visited in the state's order; the first variation with a given remaining
-      // value list is kept, and later ones with the same list are deleted.
-      for (ItemVariationWithOptions variation : state.allSortedVariations) {
-        // copyOptionValueIdPairs() keeps the values in option order.
-        List<OptionValueIdPair> optionValueIdPairs = variation.copyOptionValueIdPairs();
-        PreconditionUtils.checkState(optionValueIdPairs.get(optionIndex).optionId.equals(optionId), "The order of values of the variation called " + variation.getName(state.getAllItemOptionsByIds()) + "doesn't match the order of options in the item.");
-        // remove takes an int here, so it drops the value at the option's position, not an equal
-        // object. Example: [S, Red], [S, Blue], [M, Red] with Color removed reduce to [S], [S],
-        // [M], so [S, Blue] is deleted.
-        optionValueIdPairs.remove(optionIndex);
-
-        // The set compares the reduced lists by List equality, so order and contents must both
-        // match.
-        if (alreadyAppearedOptionValueIdLists.contains(optionValueIdPairs)) {
-          variationsToDelete.add(variation);
-        } else {
-          alreadyAppearedOptionValueIdLists.add(optionValueIdPairs);
-        }
-      }
-
-    } else {
-      // Check which assigned values are no longer intended.
-      Set<OptionValueIdPair> missingOptionValueIdPairs = findMissingValuesByComparingIntendedAndAssignedValues(
-          intendedOptionValueIdPairs,
-          state.assignedOptionValueIdPairsByOptionIds.get(optionId)
-      );
-
-      // Delete every variation that uses one of the missing values.
-      for (ItemVariationWithOptions variation : state.allSortedVariations) {
-        List<OptionValueIdPair> optionValueIdPairs = variation.copyOptionValueIdPairs();
-        OptionValueIdPair optionValueIdPair = optionValueIdPairs.get(optionIndex);
-        PreconditionUtils.checkState(optionValueIdPair.optionId.equals(optionId), "The order of values of the variation called " + variation.getName(state.getAllItemOptionsByIds()) + "doesn't match the order of options in the item.");
-
-        if (missingOptionValueIdPairs.contains(optionValueIdPair)) {
-          variationsToDelete.add(variation);
-        }
+    // Removing every assigned option would leave every variation with no values. All of them are
+    // returned for deletion.
+    if (indexesOfOptionsToUnassign.size() == state.assignedOptionIdsInOrder.size()) {
+      variationsToDelete.addAll(state.allSortedVariations);
+      return variationsToDelete;
+    }
+
+    // Variations are visited in the state's order. A variation that uses a value no longer intended
+    // is deleted. Among the others, the first with a given list of remaining values is kept, and
+    // later ones with the same list are deleted.
+    Set<List<OptionValueIdPair>> alreadyAppearedOptionValueIdLists = new LinkedHashSet<>();
+
+    for (ItemVariationWithOptions variation : state.allSortedVariations) {
+      // copyOptionValueIdPairs() keeps the values in option order.
+      List<OptionValueIdPair> optionValueIdPairs = variation.copyOptionValueIdPairs();
+      checkValuesAreInOptionOrder(variation, optionValueIdPairs, indexesOfOptionsToUnassign);
+      checkValuesAreInOptionOrder(variation, optionValueIdPairs, missingOptionValueIdPairsByOptionIndexes.keySet());
+
+      if (usesMissingValue(optionValueIdPairs, missingOptionValueIdPairsByOptionIndexes)) {
+        variationsToDelete.add(variation);
+        continue;
+      }
+
+      // Without an option to unassign, the survivors keep all their values, so they are not
+      // compared for duplicates.
+      if (indexesOfOptionsToUnassign.isEmpty()) {
+        continue;
+      }
+
+      // Example: [S, Red], [S, Blue], [M, Red] with Color removed reduce to [S], [S], [M], so
+      // [S, Blue] is deleted. The set compares the reduced lists by List equality, so order and
+      // contents must both match.
+      List<OptionValueIdPair> remainingOptionValueIdPairs = removeValuesAtIndexes(optionValueIdPairs, indexesOfOptionsToUnassign);
+      if (alreadyAppearedOptionValueIdLists.contains(remainingOptionValueIdPairs)) {
+        variationsToDelete.add(variation);
+      } else {
+        alreadyAppearedOptionValueIdLists.add(remainingOptionValueIdPairs);
       }
     }
 
@@ -552,19 +543,17 @@
     // The deletion set is recomputed from the current intention rather than taken from the caller.
     List<ItemVariationWithOptions> variationsToDelete = findAllVariationsToDelete();
 
-    // Assumes an intention exists; with an empty intended map this next() throws
-    // NoSuchElementException.
-    String optionId = state.intendedOptionValueIdPairsByOptionIds.keySet().iterator().next();
-
-    // Position of the option inside each variation's values, or -1 when the option is not
-    // assigned.
-    int indexOfOptionToReduce = state.assignedOptionIdsInOrder.indexOf(optionId);
+    // Every assigned option with an intention is committed at once. Options that are only intended
+    // are left alone, and an empty intention deletes and changes nothing.
+    // Positions are taken before any option leaves the assigned order, so they match the values
+    // each variation still holds.
+    List<Integer> indexesOfOptionsToUnassign = findIndexesOfOptionsToUnassign();
     Set<String> idsOfVariationsToDelete = new LinkedHashSet<>();
     for (ItemVariationWithOptions variationToDelete : variationsToDelete) {
       idsOfVariationsToDelete.add(variationToDelete.getId());
     }
 
-    boolean shouldUnassignWholeOption = state.intendedOptionValueIdPairsByOptionIds.get(optionId).isEmpty();
+    boolean shouldUnassignOptions = !indexesOfOptionsToUnassign.isEmpty();
 
     // Deleting through the iterator avoids ConcurrentModificationException while walking
     // allSortedVariations.
@@ -576,23 +565,41 @@
         it.remove();
 
       } else {
-        if (shouldUnassignWholeOption) {
-          // A surviving variation drops the value at the removed option's position, so its value
-          // list shrinks by one and stays aligned with the new option order.
-          OptionValueIdPair optionValueIdPair = variation.copyOptionValueIdPairs().get(indexOfOptionToReduce);
-          CatalogItemOptionValue optionValueToGetRemoved = state.findCatalogOptionValueByOptionValuePair(optionValueIdPair);
-          variation.removeOptionValue(optionValueToGetRemoved);
+        if (shouldUnassignOptions) {
+          // A surviving variation drops the values at the removed options' positions, so its value
+          // list shrinks by one per removed option and stays aligned with the new option order. All
+          // values are looked up before the first removal so the positions stay valid.
+          List<OptionValueIdPair> optionValueIdPairs = variation.copyOptionValueIdPairs();
+          List<CatalogItemOptionValue> optionValuesToGetRemoved = new ArrayList<>();
+          for (int indexOfOptionToRemove : indexesOfOptionsToUnassign) {
+            optionValuesToGetRemoved.add(state.findCatalogOptionValueByOptionValuePair(optionValueIdPairs.get(indexOfOptionToRemove)));
+          }
+          for (CatalogItemOptionValue optionValueToGetRemoved : optionValuesToGetRemoved) {
+            variation.removeOptionValue(optionValueToGetRemoved);
+          }
         }
       }
     }
 
-    if (shouldUnassignWholeOption) {
+    // The ids are collected first because removing from the assigned order shifts the positions.
+    List<String> optionIdsToUnassign = new ArrayList<>();
+    for (int indexOfOptionToRemove : indexesOfOptionsToUnassign) {
+      optionIdsToUnassign.add(state.assignedOptionIdsInOrder.get(indexOfOptionToRemove));
+    }
+
+    for (String optionIdToUnassign : optionIdsToUnassign) {
       // Removal by String object, not index, drops the option from the assigned order.
-      state.assignedOptionIdsInOrder.remove(optionId);
-      state.assignedOptionValueIdPairsByOptionIds.remove(optionId);
-    } else if (indexOfOptionToReduce != -1) {
-      // The assigned values shrink to those still intended, matching the variations that remain.
-      state.assignedOptionValueIdPairsByOptionIds.get(optionId).retainAll(state.intendedOptionValueIdPairsByOptionIds.get(optionId));
+      state.assignedOptionIdsInOrder.remove(optionIdToUnassign);
+      state.assignedOptionValueIdPairsByOptionIds.remove(optionIdToUnassign);
+    }
+
+    // Every assigned option still holding an intention is now one that keeps some values.
+    for (String assignedOptionId : state.assignedOptionIdsInOrder) {
+      Set<OptionValueIdPair> intendedOptionValueIdPairs = state.intendedOptionValueIdPairsByOptionIds.get(assignedOptionId);
+      if (intendedOptionValueIdPairs != null) {
+        // The assigned values shrink to those still intended, matching the variations that remain.
+        state.assignedOptionValueIdPairsByOptionIds.get(assignedOptionId).retainAll(intendedOptionValueIdPairs);
+      }
     }
   }
 
@@ -780,6 +787,75 @@
     return result;
   }
 
+  // Positions, in assigned order, of the assigned options whose intention is an empty value set.
+  private List<Integer> findIndexesOfOptionsToUnassign() {
+    List<Integer> result = new ArrayList<>();
+
+    for (int i = 0; i < state.assignedOptionIdsInOrder.size(); i++) {
+      Set<OptionValueIdPair> intendedOptionValueIdPairs = state.intendedOptionValueIdPairsByOptionIds.get(state.assignedOptionIdsInOrder.get(i));
+      if (intendedOptionValueIdPairs != null && intendedOptionValueIdPairs.isEmpty()) {
+        result.add(i);
+      }
+    }
+
+    return result;
+  }
+
+  // Assigned values that are no longer intended, by position, for every assigned option whose
+  // intention keeps at least one value. An option that loses nothing maps to an empty set.
+  private Map<Integer, Set<OptionValueIdPair>> findMissingOptionValueIdPairsByOptionIndexes() {
+    Map<Integer, Set<OptionValueIdPair>> result = new LinkedHashMap<>();
+
+    for (int i = 0; i < state.assignedOptionIdsInOrder.size(); i++) {
+      String optionId = state.assignedOptionIdsInOrder.get(i);
+      Set<OptionValueIdPair> intendedOptionValueIdPairs = state.intendedOptionValueIdPairsByOptionIds.get(optionId);
+      if (intendedOptionValueIdPairs != null && !intendedOptionValueIdPairs.isEmpty()) {
+        result.put(i, findMissingValuesByComparingIntendedAndAssignedValues(
+            intendedOptionValueIdPairs,
+            state.assignedOptionValueIdPairsByOptionIds.get(optionId)
+        ));
+      }
+    }
+
+    return result;
+  }
+
+  // Each given position of the variation's values must hold a value of the assigned option there.
+  private void checkValuesAreInOptionOrder(ItemVariationWithOptions variation, List<OptionValueIdPair> optionValueIdPairs, Iterable<Integer> optionIndexes) {
+    for (int optionIndex : optionIndexes) {
+      PreconditionUtils.checkState(
+          optionValueIdPairs.get(optionIndex).optionId.equals(state.assignedOptionIdsInOrder.get(optionIndex)),
+          "The order of values of the variation called " + variation.getName(state.getAllItemOptionsByIds()) + "doesn't match the order of options in the item."
+      );
+    }
+  }
+
+  // True when the value at any reduced option's position is one that is no longer intended.
+  private static boolean usesMissingValue(
+      List<OptionValueIdPair> optionValueIdPairs,
+      Map<Integer, Set<OptionValueIdPair>> missingOptionValueIdPairsByOptionIndexes) {
+    for (Map.Entry<Integer, Set<OptionValueIdPair>> entry : missingOptionValueIdPairsByOptionIndexes.entrySet()) {
+      if (entry.getValue().contains(optionValueIdPairs.get(entry.getKey()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Copy of the values without the ones at the given positions, which are in ascending order.
+  private static List<OptionValueIdPair> removeValuesAtIndexes(List<OptionValueIdPair> optionValueIdPairs, List<Integer> ascendingIndexes) {
+    List<OptionValueIdPair> result = new ArrayList<>(optionValueIdPairs);
+
+    for (int i = ascendingIndexes.size() - 1; i >= 0; i--) {
+      // Removing from the back keeps the earlier positions valid; the int overload drops the value
+      // by position, not an equal object.
+      result.remove((int) ascendingIndexes.get(i));
+    }
+
+    return result;
+  }
+
   private boolean reorderOptionIds(List<String> optionIdsInOrder, String optionId, int fromIndex, int toIndex, boolean applyToVariations) {
     // Returns false without changes when the option is not in this list, so reorderOption can try
     // the other list.
